When signing is required, the remind button on the viewer page for people who have not signed can be tapped as often as one likes, and every tap asks for another reminder for the whole notice. An impatient teacher can easily flood parents. After a reminder goes out, the button should rest for one minute and show the seconds left, then work again. A list refresh or a rebuild of the same page's view must not end the wait early. A tap made without a network should not start it. The invite button for people who have not installed stays as it is.

The reminder branch of `onekeyInvite` does one thing today: if at least one user code was collected, it calls `remind(noticeId, true)` on the presenter. Nothing there remembers that a reminder has just been requested, and nothing changes on the button. Three quick taps therefore make three identical calls for the same notice. The presenter might throttle them, which still has to be checked, but even then the person tapping gets no hint from this button that one tap was enough.

The label has the same gap. In the signing-required case, `showViewerStats` sets the button visible when the count is not zero and always writes the plain remind text. Whatever I put on the button at tap time would be wiped by the next call that passes through here, for instance after a pull to refresh. So the wait cannot live only in the click handler; the place that writes the label has to know about it too.

I keep the wait as a moment in time, `remindReadyAt`, rather than as a flag or a seconds counter. Everything else follows from comparing that moment with the clock. A flag would need someone to clear it, and a counter would stop whenever its timer stops. I use `SystemClock.elapsedRealtime()` and not the wall clock, because changing the phone's date must neither free the button early nor lock it for hours.

One method, `updateRemindButton`, turns that moment into what the button shows. If no time remains, it enables the button and writes the same remind text as today. Otherwise it disables the button and starts a `CountDownTimer` for what is left, which rewrites the label each second. Both the click branch and the signing-required case in `showViewerStats` call it, so the two cannot disagree about the state of the button.

Take a tap when the elapsed clock reads 500000. Under the present lines the reminder is requested, the label stays plain, and a second tap at 503000 requests another one. Under the new lines `remindReadyAt` becomes 560000 and the button is disabled, so the tap at 503000 does nothing. A refresh that ends at 520400 leaves 39600 ms, and the label is rounded up to 40 seconds instead of being reset. At 560000 nothing remains, and the plain label and the enabled state return.

For a fragment that has never sent a reminder, `remindReadyAt` is 0. The remaining time is then zero or negative whatever the clock says, so the first branch runs and the button gets the text it gets today. The visibility lines just above the call are untouched, which means a count of 0 still hides the button, with or without a wait in progress. A countdown running behind a hidden button only updates text nobody sees.

I considered a confirmation dialog before each reminder instead. It would slow people down, but it adds a step to the ordinary single reminder and still allows ten confirmed ones in a row. Simply dropping taps inside a time window would be shorter, yet a button that looks alive and ignores the finger reads as broken. Showing the seconds explains the pause, and it can be done by appending the number to the existing remind string, so no new text resource is needed.

When the wait begins matters as well. I start it after `remind` returns, so if that call throws and lands in the surrounding catch, the button stays usable. I also start it only when `AppUtils.isNetworkConnected` is true, since a tap made offline cannot have reached anyone and locking the button for a minute would punish the retry. The call itself is still made offline exactly as now, so any feedback the presenter gives in that case is unaffected. A refusal by the server while online does keep the button resting; I accept that, because a minute is short.

The timer brings a lifecycle duty with it. Its ticks touch `tvOnekyInvite`, and the view binding is probably cleared when the fragment's view goes away, so a late tick could hit a null field. I cancel the timer in `onDestroyView` before calling the superclass. The moment in `remindReadyAt` is deliberately left alone there: if the same fragment builds its view again, the next pass through the signing-required case picks up the remaining time and starts a fresh timer.

Repeated calls need the same care. Each refresh runs `updateRemindButton` again, and without cleanup every run would leave another timer writing to the label. The method therefore cancels any existing timer first. At the end of a countdown `onFinish` calls the same method; the timer was started no earlier than the remaining time was measured, so by then `remindReadyAt` has been reached and the enabling branch is taken rather than another short countdown.

The wait belongs to one fragment object. Closing the notice and opening it again most likely creates a new fragment with no memory of the last reminder. Carrying it further would mean static or stored state keyed by notice, which is more than this calls for. The share path for people who have not installed sits in the other branch of the click handler and never sets `remindReadyAt`. `onekeyInvite` keeps its signature, which matters because the generated view binding class calls it with the clicked view.

A test should pin down that two taps within the minute produce a single `remind` call, and that a tap after the minute produces a second one. It should also check that a new count arriving mid-wait keeps the button disabled with a countdown label, that an offline tap leaves it enabled, and that destroying the view stops the ticks. Rounding deserves one case of its own: with 1 ms left the label should say one second, never zero.

@@ -6,13 +6,16 @@
  * and load-more ask NoticePresenter for viewers, and the presenter answers through the View2
  * callbacks. Those callbacks stop the spinner, rewrite the count line, refresh the grid and choose
  * between the content and the empty page. Depending on the status, the invite button either opens
- * a share dialog or asks the presenter to send a reminder.
+ * a share dialog or asks the presenter to send a reminder. After a reminder the button rests for
+ * a minute and counts down the seconds on its label.
  */
 package com.elbevik.app.sst.module.notice.view.fragment;
 
 import com.elbevik.app.sst.common.helper.AccountCache;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -91,6 +94,22 @@
     private List<String> userCodes;
 
     /**
+     * How long the remind button rests after a reminder, and how often its label is rewritten
+     * meanwhile, both in milliseconds.
+     */
+    private static final long REMIND_COOLDOWN_MS = 60 * 1000L;
+    private static final long REMIND_TICK_MS = 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock from which the next reminder is allowed. It
+     * is 0 until a reminder is sent, and it outlives the view so that a rebuilt view keeps waiting.
+     */
+    private long remindReadyAt;
+    /**
+     * Rewrites the remind label while the button rests. It is null when no countdown is running.
+     */
+    private CountDownTimer remindTimer;
+
+    /**
      * 建议使用静态工厂方法来构造对象
      */
     public static YouErNoticeViewFragment newInstance(String noticeId, String groupId, int userMustSign, NoticeStatusEnum noticeStatus) {
@@ -191,8 +210,14 @@
                 // was collected.
                 if (noticeStatus != null && noticeStatus == NoticeStatusEnum.UNINTALL) {
                     showShareDialog();
-                } else if (userCodes.size() > 0)
+                } else if (userCodes.size() > 0) {
                     ((NoticePresenter) getPresenter()).remind(noticeId, true);
+                    // An offline tap reaches nobody, so the button stays usable for a retry.
+                    if (AppUtils.isNetworkConnected(mActivity)) {
+                        remindReadyAt = SystemClock.elapsedRealtime() + REMIND_COOLDOWN_MS;
+                        updateRemindButton();
+                    }
+                }
             } catch (Exception e) {
 
             }
@@ -267,6 +292,52 @@
         // Marks the list in SmartRefreshLayout as having no more data, so load-more shows its end
         // state.
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The ticks write to the button, so they must stop before the view goes away.
+        // remindReadyAt is kept, and the countdown resumes if the view is built again.
+        cancelRemindTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the remind button as usable, or as resting with the seconds left, depending on
+     * remindReadyAt. It does not touch the button's visibility.
+     */
+    private void updateRemindButton() {
+        cancelRemindTimer();
+        long remaining = remindReadyAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvOnekyInvite.setEnabled(true);
+            tvOnekyInvite.setText(mActivity.getString(R.string.notice_onkey_remind));
+            return;
+        }
+
+        tvOnekyInvite.setEnabled(false);
+        remindTimer = new CountDownTimer(remaining, REMIND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still resting.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvOnekyInvite.setText(mActivity.getString(R.string.notice_onkey_remind)
+                        + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                updateRemindButton();
+            }
+        };
+        remindTimer.start();
+    }
+
+    private void cancelRemindTimer() {
+        if (remindTimer != null) {
+            remindTimer.cancel();
+            remindTimer = null;
+        }
     }
 
     private void refreshAdapter() {
@@ -310,7 +381,8 @@
                     content = mActivity.getString(R.string.notice_unsign_num_tip, viewedCount);
                     tvOnekyInvite.setVisibility(View.VISIBLE);
                     tvOnekyInvite.setVisibility(viewedCount != 0 ? View.VISIBLE : View.GONE);
-                    tvOnekyInvite.setText(mActivity.getString(R.string.notice_onkey_remind));
+                    // The label depends on whether a reminder was sent within the last minute.
+                    updateRemindButton();
                 } else {
                     // Plain viewing has no remind action, so the button is hidden.
                     content = mActivity.getString(R.string.notice_unview_num_tip, viewedCount);
